When a wizard test fails, the message rarely says why. A timed-out wait reports only a bare word such as "fields", "schools", "closed", "popup" or the expected page's name. It does not say which page the wizard is actually on, what the school list held, or whether a close broadcast came. A missing field in `type` ends in a bare NullPointerException. Some waits have no message at all.

Each failure should explain itself from the wizard's state at that moment: the current page, the school names loaded, the field id or tag, and what the close broadcasts reported. No check should become any looser.

These tests lean almost entirely on `App.idle(condition, timeout)` wrapped directly inside `assertTrue(label, ...)`. Java evaluates the label before the condition is polled, so the label can only describe the state from before the wait. When a wait times out, the report is "fields", "schools", "school's data", "closed", "popup", or in `next` just `page.getSimpleName()`. The state that would explain the failure is never captured. The law editor wait and the "+ " and "Save" lookups have no message at all.

The first fix is to split each wait into two steps. I store the boolean that `App.idle` returns, then build the message afterwards from the state at that moment, and only then call `assertTrue(message, ok)`. This keeps every condition and timeout exactly as it is. Only the text changes, and it now describes the failed state rather than just naming the wait. I prefer this to a custom wait helper that formats its own message, because `App.idle` belongs to the rest of the program and the tests already call it this way.

Most messages need the same basic facts about the wizard. Which class `currentPage` is, whether that page has its view yet, and whether the activity is finishing. I put these into a small static helper next to `type` and `next`, since those two are static and need it as well.

Closing needs more than the page. The broadcast receiver writes only `saved[0]`, and a broadcast without the `dataSaved` extra becomes false. So today a run that closed without the extra looks the same as one that reported false. A run where several closes arrived also looks like a run with one. I add a close counter and a flag for a missing extra, both set in `onReceive`, plus an instance helper that appends them, with `saved[0]`, to the page description. `saved[0]` keeps its meaning, and null still means no close was seen. The comment in the receiver gets a clause noting that the missing extra is recorded. These arrays follow the existing `saved` pattern of one-element arrays captured by an anonymous class.

`fieldAndSchool` has three waits. For the fields spinner, the useful fact is whether the adapter is set and how many entries it has against the three expected. For the school list, the helper currently rescans on every round and keeps only the matching index. When the school never appears, the names it did see are thrown away. I keep a list that is cleared and refilled on every round. If the wait fails, the message shows the school asked for and the names from the last scan, or "no list yet" when there is still no adapter. The scan keeps its rule that the last duplicate match wins, because `at[0]` is still overwritten for every equal name. For the school data wait, the message names the school, the picked index and the page. The stage-count `assertEquals` gains a label naming the school, and its comparison is unchanged.

The opening `instanceof WizardFieldAndSchool` check, and the matching `instanceof WizardLawPage1` check in the requirements test, currently fail with no text at all. Both get a message with the actual page.

`next` is where the most information is lost. Take the business test's step after the GPA, `next(w, WizardExams.class)`. If the study page's validation rejected what was typed, the wizard stays on WizardStudy, and today the failure reads only "WizardExams". With the page recorded before the click and again after the wait, it reads "WizardExams expected after Next on WizardStudy, now on WizardStudy". That points straight at validation rather than loading. If instead the next page exists but has not built its view, the message ends with "WizardExams (no view yet)". The business test also calls `next(w, WizardStudy.class)` while already on WizardStudy. As the file's comment says, that wait holds at once, so no message is produced and nothing changes there.

In `type`, a missing field currently gives null, and `field.requestFocus()` throws a NullPointerException. The message then says nothing about the id or tag, and the comment in `type` describes exactly that behaviour. A lookup that finds a view which is not an EditText fails with a ClassCastException that is just as bare. I first fetch the view as a plain `android.view.View` and assert that it is non-null. I then assert that it is an EditText before casting. Both messages carry a label: the resource entry name for an Integer id, via `getResources().getResourceEntryName`, or the tag text otherwise. Both also carry the page. Turning the NullPointerException into an assertion failure is not a looser check, since the test still fails in exactly the same cases. The comment about the missing field throwing is rewritten to match.

Fetching the view as `View` relies on `findViewById` and `findViewWithTag` being generic in the SDK the project builds against, which the current assignment to EditText already shows. Both ternary branches then infer `View`. `getResourceEntryName` can throw for an id that is not a resource. Every id passed here comes from `R`, so that does not arise.

For the close waits in the business and law tests, the message becomes "closed: " followed by the close state. The following `assertTrue(saved[0])` gets the same description. That matters because the close wait can pass while `saved[0]` is false, and today that fails with no text at all. With one broadcast reporting false, the message reads like "saved: ... 1 close broadcast(s), saved false". With the extra missing, it adds "(no dataSaved extra)".

The law test's award steps have similar gaps. `App.withText(awards, "+ ")` and `App.withText(editor, "Save")` are dereferenced directly, so a missing button is another NullPointerException. The editor wait and the "Prize of $500" wait have no label at all. I keep each button in a local, assert it is non-null with a message, and then click it. I give both waits labels that include the page. The Description field is likewise checked to be an EditText before the cast. Assigning the result of `App.withText` to `android.view.View` probably matches its return type, since the test already calls `performClick` on it and compares it to null.

In the requirements test, a missing popup is most likely explained by the wizard closing instead. The popup message therefore includes the close state, so "finishing" and a close count show up directly. The later `assertFalse(w.isFinishing())` and `assertNull(saved[0])` gain messages with the same state. The comparisons and the one-second `App.idle(() -> false, 1000)` settle wait stay as they are.

I use fully qualified `java.util.List` and `java.util.ArrayList` for the seen-names list instead of new imports, in line with how the file already writes `android.view.View` and `org.robolectric.Shadows` inline. The lambda captures `seen` as an effectively final local, the same way it already captures `at`.

What must stay fixed: every condition, timeout, expected value and order of steps. The server calls, `savedData`, the intent extras and `saved` semantics are untouched. The only change visible from outside these tests is richer failure text, plus assertion failures in place of NullPointerExceptions and ClassCastExceptions when a field or button cannot be found.

@@ -62,6 +62,13 @@
      * data yet.
      */
     String email = "wizard" + System.nanoTime() + "@example.com";
+    /**
+     * Counts the wizardClosed broadcasts seen, so a failure can tell a missing close from a
+     * repeated one.
+     */
+    int[] closes = {0};
+    /** Whether the last wizardClosed broadcast came without its dataSaved extra. */
+    boolean[] savedExtraMissing = {false};
 
     /** A new applicant (no predictor yet) signs in and starts the app; the wizard's close is listened for. */
     @Before
@@ -77,7 +84,10 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra counts as not saved.
+                // A broadcast without the extra counts as not saved; the missing extra is noted
+                // for failure messages.
+                closes[0]++;
+                savedExtraMissing[0] = !intent.hasExtra("dataSaved");
                 saved[0] = intent.getBooleanExtra("dataSaved", false);
             }
         }, new IntentFilter("wizardClosed"));
@@ -96,21 +106,29 @@
     static void fieldAndSchool(WizardActivity w, int field, String school, int pages) {
         // The wizard must still be on its first page, so this only works with
         // skipFieldAndSchoolPage false.
-        assertTrue(w.currentPage instanceof WizardFieldAndSchool);
+        assertTrue("field-and-school page expected, on " + where(w), w.currentPage instanceof WizardFieldAndSchool);
         Spinner fields = w.findViewById(R.id.cmbFieldOfStudy);
         // Waits for all three fields to load before selecting by index; the tests use 0 for
         // business and 2 for law.
-        assertTrue("fields", App.idle(() -> fields.getAdapter() != null && fields.getAdapter().getCount() == 3, 10000));
+        boolean fieldsLoaded = App.idle(() -> fields.getAdapter() != null && fields.getAdapter().getCount() == 3, 10000);
+        assertTrue("fields: " + (fields.getAdapter() == null ? "no list yet" : fields.getAdapter().getCount() + " loaded, 3 expected"), fieldsLoaded);
         fields.setSelection(field);
         GTAutoCompleteTextView schools = w.findViewById(R.id.acSchool);
         int[] at = {-1};
+        // The names read on the latest round, for the message when the school never shows up.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         // Rescans the school list on every round until it loads; with duplicate names the last
         // match is kept.
-        assertTrue("schools", App.idle(() -> {
-            for (int i = 0; schools.getAdapter() != null && i < schools.getAdapter().getCount(); i++)
-                if (school.equals(((ListItem) schools.getAdapter().getItem(i)).Name)) at[0] = i;
+        boolean schoolFound = App.idle(() -> {
+            seen.clear();
+            for (int i = 0; schools.getAdapter() != null && i < schools.getAdapter().getCount(); i++) {
+                String name = ((ListItem) schools.getAdapter().getItem(i)).Name;
+                seen.add(name);
+                if (school.equals(name)) at[0] = i;
+            }
             return at[0] >= 0;
-        }, 10000));
+        }, 10000);
+        assertTrue("schools: \"" + school + "\" not among " + (schools.getAdapter() == null ? "no list yet" : seen.size() + " loaded " + seen), schoolFound);
         // A new ListView over the field's adapter is passed as the parent, so the listener can
         // read the item at the picked position.
         ListView dropDown = new ListView(w);
@@ -119,15 +137,20 @@
         schools.getOnItemClickListener().onItemClick(dropDown, null, at[0], at[0]);
         // TargetSchoolName is set once the school's data arrives, and only then does the stage bar
         // show the page count: 6 for the business school, 5 for the law school.
-        assertTrue("school's data", App.idle(() -> w.predictorUserData.TargetSchoolName != null, 10000));
-        assertEquals(pages, ((ProgressIndicatorBar) w.findViewById(R.id.wizardStageBar)).getNumberOfStages());
+        boolean schoolData = App.idle(() -> w.predictorUserData.TargetSchoolName != null, 10000);
+        assertTrue("school's data for \"" + school + "\" (item " + at[0] + ") never arrived, on " + where(w), schoolData);
+        assertEquals("stages for " + school, pages, ((ProgressIndicatorBar) w.findViewById(R.id.wizardStageBar)).getNumberOfStages());
     }
 
     /** Types into the page's field as a person would (the field focused), found by id or by tag. */
     static void type(WizardActivity w, Object idOrTag, String text) {
         // An Integer is looked up as a view id, anything else as a tag on the current page; a
-        // missing field gives null and the next line throws.
-        EditText field = idOrTag instanceof Integer ? w.currentPage.getView().findViewById((Integer) idOrTag) : w.currentPage.getView().findViewWithTag(idOrTag);
+        // missing field, or a view that is no text field, fails with its id or tag and the page.
+        String label = idOrTag instanceof Integer ? "id " + w.getResources().getResourceEntryName((Integer) idOrTag) : "tag " + idOrTag;
+        android.view.View found = idOrTag instanceof Integer ? w.currentPage.getView().findViewById((Integer) idOrTag) : w.currentPage.getView().findViewWithTag(idOrTag);
+        assertTrue("no field with " + label + " on " + where(w), found != null);
+        assertTrue(label + " on " + where(w) + " is a " + found.getClass().getSimpleName() + ", not a text field", found instanceof EditText);
+        EditText field = (EditText) found;
         field.requestFocus();
         field.setText(text);
     }
@@ -136,9 +159,24 @@
      * Presses Next and waits up to 5 s until the current page is the given class and has its view.
      */
     static void next(WizardActivity w, Class<?> page) {
-        // If the current page is already that class, the wait holds at once.
+        // If the current page is already that class, the wait holds at once. The page before the
+        // click goes into the message, so a page that refuses to move on shows up as itself.
+        String before = where(w);
         w.findViewById(R.id.btNext).performClick();
-        assertTrue(page.getSimpleName(), App.idle(() -> page.isInstance(w.currentPage) && w.currentPage.getView() != null, 5000));
+        boolean reached = App.idle(() -> page.isInstance(w.currentPage) && w.currentPage.getView() != null, 5000);
+        assertTrue(page.getSimpleName() + " expected after Next on " + before + ", now on " + where(w), reached);
+    }
+
+    /** Names the wizard's current page, noting a page without its view yet and a finishing wizard. */
+    static String where(WizardActivity w) {
+        if (w.currentPage == null) return "no page" + (w.isFinishing() ? ", finishing" : "");
+        return w.currentPage.getClass().getSimpleName() + (w.currentPage.getView() == null ? " (no view yet)" : "")
+                + (w.isFinishing() ? ", finishing" : "");
+    }
+
+    /** Where the wizard stands plus what its close broadcasts reported so far. */
+    String closeState(WizardActivity w) {
+        return where(w) + "; " + closes[0] + " close broadcast(s), saved " + saved[0] + (savedExtraMissing[0] ? " (no dataSaved extra)" : "");
     }
 
     /** The applicant's saved data for the field, as the server gives it back. */
@@ -176,8 +214,9 @@
         w.findViewById(R.id.btNext).performClick();
 
         // Both are needed: finishing alone doesn't show whether the data was saved.
-        assertTrue("closed", App.idle(() -> w.isFinishing() && saved[0] != null, 10000));
-        assertTrue(saved[0]);
+        boolean closed = App.idle(() -> w.isFinishing() && saved[0] != null, 10000);
+        assertTrue("closed: " + closeState(w), closed);
+        assertTrue("saved: " + closeState(w), saved[0]);
         String data = savedData(1);
         // Numbers appear unquoted in the JSON, so 3.7, 710 and 5 must come back as numbers;
         // TargetSchoolID 2 is the id the server gives the chosen school.
@@ -201,20 +240,29 @@
         // An award whose text holds a '$' is listed as typed.
         android.view.View awards = w.currentPage.getView().findViewById(R.id.PredictorLawUnrelatedAwards);
         // The "+ " button in the awards list opens the editor fragment for a new entry.
-        App.withText(awards, "+ ").performClick();
-        assertTrue(App.idle(() -> App.fragment(w, com.ralriro.ralriro.GuiElements.GTDynamicUIEditor.class) != null
-                && App.fragment(w, com.ralriro.ralriro.GuiElements.GTDynamicUIEditor.class).getView() != null, 5000));
+        android.view.View add = App.withText(awards, "+ ");
+        assertTrue("no \"+ \" button in the awards list on " + where(w), add != null);
+        add.performClick();
+        boolean editorShown = App.idle(() -> App.fragment(w, com.ralriro.ralriro.GuiElements.GTDynamicUIEditor.class) != null
+                && App.fragment(w, com.ralriro.ralriro.GuiElements.GTDynamicUIEditor.class).getView() != null, 5000);
+        assertTrue("award editor after \"+ \", on " + where(w), editorShown);
         android.view.View editor = App.fragment(w, com.ralriro.ralriro.GuiElements.GTDynamicUIEditor.class).getView();
-        editor.findViewWithTag("Description").requestFocus();
-        ((EditText) editor.findViewWithTag("Description")).setText("Prize of $500");
-        App.withText(editor, "Save").performClick();
-        assertTrue(App.idle(() -> App.withText(awards, "Prize of $500") != null, 5000));
+        android.view.View description = editor.findViewWithTag("Description");
+        assertTrue("no Description text field in the award editor", description instanceof EditText);
+        description.requestFocus();
+        ((EditText) description).setText("Prize of $500");
+        android.view.View save = App.withText(editor, "Save");
+        assertTrue("no Save button in the award editor", save != null);
+        save.performClick();
+        boolean listed = App.idle(() -> App.withText(awards, "Prize of $500") != null, 5000);
+        assertTrue("award \"Prize of $500\" not listed after Save, on " + where(w), listed);
         next(w, WizardLawPage4.class);
         // The last law page saves on this click.
         w.findViewById(R.id.btNext).performClick();
 
-        assertTrue("closed", App.idle(() -> w.isFinishing() && saved[0] != null, 10000));
-        assertTrue(saved[0]);
+        boolean closed = App.idle(() -> w.isFinishing() && saved[0] != null, 10000);
+        assertTrue("closed: " + closeState(w), closed);
+        assertTrue("saved: " + closeState(w), saved[0]);
         String data = savedData(3);
         // TargetSchoolID 10 is the id the server gives the chosen law school.
         assertTrue(data, data.contains("\"GPA\":3.5") && data.contains("\"TOEFLScore\":108") && data.contains("\"ClubHobbyActivityYears\":3")
@@ -228,7 +276,7 @@
                 + "\"maxRecommenders\":4,\"minTOEFL\":100,\"isProfessorRequired\":true}", true);
         // The school and its requirements come from the JSON, so the wizard opens on the first law
         // page.
-        assertTrue(w.currentPage instanceof WizardLawPage1);
+        assertTrue("first law page expected, on " + where(w), w.currentPage instanceof WizardLawPage1);
         type(w, R.id.GPA, "3");
         type(w, R.id.GPAMax, "4");
         // TOEFL 90 is below the 100 asked, and no recommenders are added on the later pages.
@@ -238,7 +286,9 @@
         next(w, WizardLawPage4.class);
         w.findViewById(R.id.btNext).performClick();
 
-        assertTrue("popup", App.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        boolean popupShown = App.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        // Without a popup the wizard may have closed instead; the close state tells which.
+        assertTrue("popup: " + closeState(w), popupShown);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         // The message names the school and each unmet requirement in turn: TOEFL, the recommender
         // count and the professor.
@@ -247,8 +297,8 @@
         // Gives any close that might follow the popup time to happen before checking that none
         // did.
         App.idle(() -> false, 1000);
-        assertFalse(w.isFinishing());
+        assertFalse("closed after the popup: " + closeState(w), w.isFinishing());
         // saved still null means no wizardClosed broadcast, so nothing was reported saved.
-        assertNull(saved[0]);
+        assertNull("close broadcast after the popup: " + closeState(w), saved[0]);
     }
 }
